The app saves the autoconnect setting locally, but the only way to read it back is a full GET /status round trip to the core. A plain GET /autoconnect is forwarded to the core, which doesn't store this setting. The setting screen should be able to read the saved value cheaply and consistently.

Today the switch handles only the two writing forms of the setting, "POST /autoconnect?on=0" and "POST /autoconnect?on=1". They store a boolean under "autoconnect" in the "settings" preferences. Reading that value happens only as a side step of GET /status, where the code fetches the core's status, parses it, adds the preference and merges in the traffic counters. A "GET /autoconnect" call matches no case, so it falls to the default branch and goes through client.request to the core. The setting lives in app preferences, so the core most likely has nothing meaningful to answer. A UI that only wants the toggle state has to pay for the whole status path.

I want a local case for the exact key "GET /autoconnect" that reads the same preference with the same default of false and returns it as a JSON object with one "autoconnect" field. That is the field name the status reply already uses, so callers can parse both the same way. I'm not extending the status merge or adding query parsing. The existing local routes match exact method and path pairs, and this one follows that pattern. The header comment that lists what is handled locally also needs to say the setting is read there as well as saved.

Examples: after "POST /autoconnect?on=1", a GET /autoconnect now returns {"autoconnect":true} without touching the core, where before it went to the core. On a fresh install it returns {"autoconnect":false}. "GET /autoconnect?x=1" still falls through to the core, because only the exact key matches. The result still goes through dispatchResult(path, true) and the success ErrorReporter. A JSONException from put would land in the existing catch and be reported as a failure, like the other cases.

The new case uses braces and its own local names. That keeps it clear of the `enabled` variable declared without a block scope in the POST case. A test should pin the default of false, the value after each POST form, and the fact that the core client is not called for this path.

@@ -1,7 +1,8 @@
 /*
  * Carries out one API call as a Runnable: a few exact method and path pairs are handled locally
- * (the autoconnect setting, deleting the event log, sending a support report), and all others are
- * forwarded to the core Client from AppState. After that step, a GET /status reply gains extra
+ * (reading or saving the autoconnect setting, deleting the event log, sending a support report),
+ * and all others are forwarded to the core Client from AppState. After that step, a GET /status
+ * reply gains extra
  * fields, and a logout stops any running VPN service. The activity is then told whether the call
  * succeeded, and an ErrorReporter carrying either the response or the exception is posted to the
  * UI thread.
@@ -63,6 +64,15 @@
                     }
                     response = "{}";
                     break;
+                case "GET /autoconnect": {
+                    // Answered from the saved setting without asking the core; defaults to false
+                    // when the setting was never saved, the same as in the status reply.
+                    boolean saved = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("autoconnect", false);
+                    JSONObject autoconnectJson = new JSONObject();
+                    autoconnectJson.put("autoconnect", saved);
+                    response = autoconnectJson.toString();
+                    break;
+                }
                 case "POST /clear-logs":
                     // The delete runs while holding the ZallatorBridge.ZERO monitor, so it cannot
                     // overlap any other block synchronized on that object.
